The storage list shows how full each device is, but a nearly full card looks just like one with plenty of room: the usage bar and its percentage keep the same colours whatever the quota says. Users have to read every row to notice a device about to run out.

Please make such storages stand out by showing the bar and percentage in red when free space drops below a tenth of the total or below 1 GiB, whichever is smaller, so that large disks are not flagged too early. Storages with no quota or an unlimited one should look as they do today.

The row built by getItemView describes a storage's usage through a subtitle text and a NumberProgressBar. Around the bar, the only things that depend on the state of the quota are its progress value and whether the percentage text is visible: the text shows for a non-empty, limited quota and is hidden otherwise. Nothing there sets a colour, so a storage with a few megabytes left is drawn in the same colours as an empty one. The information is present, but the user has to read and compare numbers to find the device that needs attention.

The natural place for a signal is the bar itself, since it already stands for usage and the percentage sits on it. NumberProgressBar lets me set the colour of the reached part and of the text separately, and read both back. Colouring the two together makes a nearly full storage visible at a glance, and it needs no new layout or string. I considered appending a warning to the subtitle, but that needs a translated text and makes an already dense line longer.

The next question is what counts as low. The simplest rule would be a fixed percentage used, but it behaves badly on big disks. A 2 TiB drive with 150 GiB free is more than ninety percent full, yet nobody is about to run out of room on it. A fixed number of bytes fails the other way: a 512 MiB card would be permanently below a 1 GiB limit, even when empty. So I take the smaller of the two, a tenth of the total or 1 GiB, and call the storage low when its free space is strictly below that.

Some values make this concrete. Take a 32 GiB card with 512 MiB free. Today its bar and percentage use whatever colours the layout gives them. With the new rule, a tenth of the total is 3.2 GiB, the cap brings the threshold down to 1 GiB, and 512 MiB is below it, so both turn red. For the 2 TiB drive with 150 GiB free, a tenth is about 205 GiB, but the cap again gives 1 GiB, so the row keeps its normal colours.

Small media are governed by the other half of the rule. A 4 GiB stick has a threshold of roughly 410 MiB, so 300 MiB free is flagged and 500 MiB free is not. Because the comparison is strict, a storage with exactly the threshold left still counts as fine. I write the 1 GiB constant as a long, so the arithmetic stays in long along with the sizes, which are probably longs as well.

An empty quota carries no usable numbers, and an unlimited one cannot run out in a meaningful way, so both have to be excluded before any size is compared. That matches the condition that already decides whether the percentage is visible, which means the red percentage only ever appears where a percentage is shown at all. It also keeps a remote storage that reports nothing from being marked as full just because its free space reads as zero.

The part that is easy to get wrong is recycling. getItemView receives a View and hands one back, so the same bar is probably reused for different storages as the list scrolls or reloads. If I only set red when space is low, a bar that once belonged to a full card would stay red under the next device. The colours therefore have to be set on every pass, in both directions, and that requires knowing what the normal colours were.

I don't want to hardcode the normal colours, because they come from the layout or the theme and may differ between the row variants. Instead I read them from the bar the first time it passes through and keep them on that bar as a keyed tag, before anything is overridden. R.id.progress_bar serves as the key, since it is a real resource id and leaves the plain tag free for any other use. A single field in the category would be less safe: if the first bar it met were already red, red would be remembered as normal.

RemoteStorageManager creates this category for remote storages only and attaches it to itself, so a limited remote account that is nearly used up will probably be highlighted there too, which seems just as useful. One consequence still has to be checked on a device: a read-only storage that is always full, such as a system partition, would probably be shown in red permanently. By the stated rule that is correct, and I prefer it to guessing at exceptions by storage type here.

A test should pin the rule at its edges: free space just under and exactly at the threshold, once for a small total where the tenth decides and once for a large one where the 1 GiB cap does, plus an empty and an unlimited quota that are never low. A second check should pass one row view through getItemView for a low storage and then for a roomy one, and expect the original bar and text colours to come back. That second case guards the recycling behaviour, which is the likeliest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Drawer category listing storage devices, either all of them or only remote ones. The list is
  * reloaded asynchronously through StorageLoader and shown sorted, with each device's usage quota.
+ * Devices that are running out of space have their usage bar drawn in a warning colour.
  * onAttach registers broadcast receivers, an OTG change callback and a preference listener that
  * all trigger reloadStorages, and onDetach undoes each of them, so the two must come in pairs.
  * Reloads that may follow a mount change ask StorageLoader to refresh mount points, while database
@@ -47,6 +48,20 @@
  * Will automatically update displayed cards when new storage is added/removed.
  */
 public class StoragesCategory extends MenuCategory<StorageDevice> {
+    /**
+     * A storage is low on space when less than one part in this many of its total is free.
+     */
+    private static final int LOW_SPACE_DIVISOR = 10;
+    /**
+     * Upper limit of the low space threshold (1 GiB), so that large disks are not flagged while
+     * they still have plenty of room.
+     */
+    private static final long LOW_SPACE_MAX_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Colour of the usage bar and its percentage text when a storage is low on space.
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFF44336;
+
     /**
      * Created in onAttach, so getItemView relies on onAttach having run.
      */
@@ -218,7 +233,7 @@
      * not-available text, and the bar sits at 0. With a quota, free-of-total is shown when
      * mShowFreeSpace is on and the quota is limited, otherwise used-of-total, so an unlimited
      * quota always shows used space. The percentage text is visible only for a non-empty, limited
-     * quota.
+     * quota. The bar and its text turn to LOW_SPACE_COLOR when the storage is low on space.
      */
     @Override
     protected View getItemView(StorageDevice storageDevice, View view, ViewGroup parent) {
@@ -257,11 +272,40 @@
         else
             bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
 
+        applyBarColors(bar, isLowOnSpace(quota));
+
         mHolder.getTextView(R.id.subtitle1)
                 .setText(quotaText);
 
         mHolder.getImageView(R.id.icon).setImageDrawable(getIcon(storageDevice));
         return view;
+    }
+
+    /**
+     * The threshold is a tenth of the total space, capped at LOW_SPACE_MAX_BYTES. Empty and
+     * unlimited quotas are never low.
+     */
+    private static boolean isLowOnSpace(Quota quota) {
+        if (quota.isEmpty() || quota.isUnlimited())
+            return false;
+
+        long threshold = Math.min(quota.getTotalSpace() / LOW_SPACE_DIVISOR, LOW_SPACE_MAX_BYTES);
+        return quota.getFreeSpace() < threshold;
+    }
+
+    /**
+     * Row views may be recycled, so the colours are set on every call. The ones given by the
+     * layout are kept as a tag on the bar the first time it is seen, and restored from there.
+     */
+    private static void applyBarColors(NumberProgressBar bar, boolean lowSpace) {
+        int[] layoutColors = (int[])bar.getTag(R.id.progress_bar);
+        if (layoutColors == null) {
+            layoutColors = new int[] {bar.getReachedBarColor(), bar.getTextColor()};
+            bar.setTag(R.id.progress_bar, layoutColors);
+        }
+
+        bar.setReachedBarColor(lowSpace ? LOW_SPACE_COLOR : layoutColors[0]);
+        bar.setProgressTextColor(lowSpace ? LOW_SPACE_COLOR : layoutColors[1]);
     }
 
     /**
